The recycle bike spot screen does not notice when it is opened with incomplete data. In create mode, a missing coordinate silently becomes 0.0, so a spot could be set up in the wrong place. An intent that does not say which mode it wants is treated as an edit, and missing or unreadable site data goes on without any explanation of its own.

Opening the screen with such data should fail immediately with an IllegalArgumentException. Its message should say what was being attempted and which extras are missing, or that the site data is unreadable. Complete launches must behave as they do now.

The screen takes everything it needs from its intent, and today it trusts that intent completely. In create mode, init reads lat and lng with a default of 0.0, drawType with 1 and radius with 0, and points may come back as null. All five values then go straight to mPresenter.showPunchRange. Nothing at that point separates a real 0.0 from a coordinate that nobody supplied.

Suppose a create intent carries lat 31.2 but no lng. The present lines call showPunchRange with 31.2 and 0.0, which is a valid position far from the intended one. The form probably looks normal to the person filling it in. With the check in place, the same intent stops with "Cannot create a recycle bike spot, missing intent extras: lng". If radius is absent as well, the message ends in "lng, radius", because I want all the gaps reported at once instead of one per attempt.

The mode has the same weakness. isCreateModel is read with a default of false, so an intent without it falls into the edit branch. If I only checked siteItem there, a broken create intent would be told that siteItem is missing, which sends the reader after the wrong extra. I therefore require isCreateModel before branching. The consequence is that an intent holding a siteItem but no isCreateModel is now refused, where it used to open for editing. startEdit puts both extras on the intent, so launches through it are not affected.

In edit mode, the result of getStringExtra goes into JacksonUtils.fromJson and the result of that goes into showPunchSite, with no check in between. I still have to check whether fromJson throws on bad input or swallows the error and returns null, so readSiteItem covers both. An exception is wrapped in an IllegalArgumentException with the original kept as its cause, and a null result raises the same message without a cause. For a siteItem of "{", the present lines leave the outcome to fromJson and the presenter. The new lines always report "Cannot edit a recycle bike spot, the siteItem extra holds no readable site". I leave the JSON itself out of the message, since it is a whole site record and the cause already describes the parse problem.

I considered showing a short notice and finishing the activity instead of throwing. That would need user-facing text, and this screen takes its labels from string resources. More importantly, incomplete extras are a mistake in the calling code and not something the user can correct, so a clear exception at the point of entry is more useful. Better default values are no alternative either, because no default coordinate is right for a new spot.

The check looks at the stored value and not only at whether the key exists. startEdit stores whatever JacksonUtils.toJson returns, and a null there would leave the siteItem key present with nothing behind it. Reading the value from the extras bundle treats an absent key and a null value alike, and it also handles an intent that has no extras at all. A coordinate explicitly passed as 0.0 is still accepted, because the check only concerns presence.

Some bad input still gets through. An extra stored under the right name with the wrong type, such as lat as a string, passes the presence check, and getDoubleExtra then falls back to its default. JSON that parses into a site with empty fields is accepted too. startCreate fixes the types through its parameters, so I do not think the first case justifies more code. The existing callers, which open the screen from the site list, the map and the location picker, all go through startCreate or startEdit and need no change.

Tests should pin down a create intent without lng, one with lng and radius both missing, one with lat and lng explicitly 0.0 that still opens, an intent without isCreateModel, and edit intents whose siteItem is absent, null or malformed. Each failing case should assert the message, and a normal startCreate and startEdit launch should still reach showPunchRange and showPunchSite with the values passed in.

@@ -60,7 +60,8 @@
         @JvmStatic
         fun startEdit(context: Context, item: SiteItem) {
             val intent = Intent(context, RecycleBikeSpotEditActivity::class.java)
-            // The SiteItem travels as a JSON string and is parsed back with JacksonUtils in init.
+            // The SiteItem travels as a JSON string and is parsed back with JacksonUtils in
+            // readSiteItem.
             intent.putExtra("siteItem", JacksonUtils.toJson(item))
             intent.putExtra("isCreateModel", false)
             context.startActivity(intent)
@@ -107,17 +108,20 @@
         rv_rush_hour.adapter = mAdapter
 
         mPresenter = RecycleBikeSpotEditPresenterImpl(this, this, this)
-        // isCreateModel defaults to false, so an intent without it opens in edit mode and needs a
-        // "siteItem" extra.
+        // Without isCreateModel the wanted mode is unknown, so such an intent is refused instead of
+        // being taken for an edit.
+        requireExtras("open", "isCreateModel")
         if (intent.getBooleanExtra("isCreateModel", false)) {
             setTitle(getString(R.string.business_bicycle_recycle_bike_spot_create))
             change_status.visibility = View.GONE
             submit.text = getString(R.string.btn_create_scenic_point)
 
+            // The getters below need default values, but an intent with a missing extra is refused
+            // here, so that no spot is created at 0.0, 0.0 by accident.
+            requireExtras("create", "lat", "lng", "points", "drawType", "radius")
             val lat = intent.getDoubleExtra("lat", 0.0)
             val lng = intent.getDoubleExtra("lng", 0.0)
             val points = intent.getParcelableArrayListExtra<LatLng>("points")
-            // Missing extras fall back to drawType 1, radius 0 and coordinates 0.0.
             val drawType = intent.getIntExtra("drawType", 1)
             val radius = intent.getIntExtra("radius", 0)
             mPresenter.showPunchRange(lat, lng, points, drawType, radius)
@@ -127,12 +131,7 @@
             // Default label for edit mode; setPunchEnabled can later replace both the label and
             // the background colour.
             change_status.setText(R.string.delete)
-            mPresenter.showPunchSite(
-                JacksonUtils.fromJson(
-                    intent.getStringExtra("siteItem"),
-                    SiteItem::class.java
-                )
-            )
+            mPresenter.showPunchSite(readSiteItem())
             change_status.visibility = View.VISIBLE
         }
         ibiv_image.setCallback(imageBatchCallback)
@@ -156,6 +155,29 @@
             selectedIndex = null
             showTimeRangeDialog()
         }
+    }
+
+    // Refuses an intent that lacks any of the named extras and reports all missing ones together.
+    // An extra that is present but null counts as missing.
+    private fun requireExtras(action: String, vararg names: String) {
+        val extras = intent.extras
+        val missing = names.filter { extras?.get(it) == null }
+        require(missing.isEmpty()) {
+            "Cannot $action a recycle bike spot, missing intent extras: ${missing.joinToString()}"
+        }
+    }
+
+    // Parses the site to edit. A parse exception and a null result are both reported as unreadable
+    // site data; the JSON itself is left out of the message.
+    private fun readSiteItem(): SiteItem {
+        requireExtras("edit", "siteItem")
+        val message = "Cannot edit a recycle bike spot, the siteItem extra holds no readable site"
+        val item: SiteItem? = try {
+            JacksonUtils.fromJson(intent.getStringExtra("siteItem"), SiteItem::class.java)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(message, e)
+        }
+        return item ?: throw IllegalArgumentException(message)
     }
 
     // Index of the rush hour being edited; null when a new one is added
